When a player fails a puzzle, the fail dialog shows the covered picture in its final state at once. Nothing draws attention to the pieces the player has already collected, so the progress they keep is easy to miss. The dialog should open with the whole picture covered and then uncover the collected pieces one after another in quick succession. It should end in the same picture as today, including when no pieces or all pieces are collected. The buttons must keep working meanwhile, and closing the dialog early must leave nothing running.

Today `populateViews` counts the pieces whose `state` is 1 and sets the visibility of the four `groupPuzzleN` views directly from that count. Each group stays visible while the count is below its own number, so the final picture is in place as soon as the views are populated. The player sees a partly covered verse, but nothing shows which part of it they earned.

The rule that picks the covers is sound, and I want to keep its result. What is missing is the step from a fully covered picture to that result. The four visibility lines are also one rule written out four times with a different constant, and a stepwise reveal has to apply that rule repeatedly with a growing number. So I put the groups in an ordered list, `pieceCovers`, and apply the comparison once per index.

The direction of the reveal matters. I could start with the verse open and drop covers onto the missing pieces, but that would briefly show the player the parts they have not collected. Starting fully covered and removing covers never shows more than the final picture does, so I choose that direction.

I change only `visibility` and do not fade the covers with alpha. The present code already drives these views through `visibility`, so I know that this works on them. Judging by their names, they are probably layout groups rather than plain images, and whether alpha on such a group reaches its members depends on the layout library version. Discrete steps at a short interval give the effect without that dependency.

Take a puzzle with two pieces in state 1. Under the present lines, groups 1 and 2 are `GONE` and groups 3 and 4 are `VISIBLE` straight away. Under the new lines, all four are `VISIBLE` at first, group 1 goes after 600 ms, and group 2 goes 400 ms later. Then `uncoveredCount` equals `collectedCount`, nothing more is scheduled, and groups 3 and 4 stay, exactly as today.

The ends of the range need care. With no collected piece, `scheduleNextPiece` finds 0 < 0 false and posts nothing, so all four covers simply stay. With five collected pieces, the present comparisons hide all four groups. I cap the count at the number of covers, so the reveal takes four steps, ends about 1800 ms after it starts, and does not tick on with nothing left to uncover.

For timing I use a `Handler` on the main looper and not `postDelayed` on the root view. The reason is the clean-up. The natural hook is `onStop`, which `Dialog` calls during dismissal after it has removed the window's view. By then the root view is detached, and `View.removeCallbacks` no longer reaches the handler that holds the pending message. A handler that the dialog owns can drop its callback at any moment.

Cancelling in `onStop` also covers more than cancelling in the click handlers would. Close and retry dismiss the dialog themselves, but study only notifies the listener, so the listener may be the one that dismisses it. `QuizAnswerDailyActivity` builds the dialog with its own anonymous `PuzzleFailListener`, and I do not want it to have to know about a running reveal. The constructor and the listener interface stay as they are.

On stop I do not merely cancel; I also bring the covers to their final state. `Dialog` runs its creation step only once, so if the same instance were dismissed halfway and shown again, a bare cancel would probably leave it stuck with too few pieces uncovered. Finishing the reveal costs one more pass over four views and removes that case. For the same kind of safety, `startPieceReveal` removes any pending callback before it resets the count, so populating twice cannot run two reveals in parallel.

The click listeners need no change. The reveal occupies the main thread only for a moment at each step, so a tap on close, retry or study is handled as before, even before the first cover goes. The comment at the top of the class file describes the uncollected pieces as simply covered, which would no longer tell the whole story, so it has to mention the order in which the covers come off.

A test should drive the main looper's clock. For two collected pieces, it should check that all four groups are visible right after showing, that only group 1 is gone after 600 ms, that groups 1 and 2 are gone after 1000 ms, and that nothing changes later. Counts of 0, 4 and 5 should pin down the end states. One more case should dismiss the dialog before the first step and check that no callback stays pending and that the covers match the collected count.

@@ -1,11 +1,14 @@
 /*
  * Shows a dimmed, non-cancellable panel for a failed puzzle: the puzzle's verse over the
- * background and border chosen by its theme and border indexes, with the uncollected pieces
- * covered. Close and retry notify the PuzzleFailListener and then dismiss; study only notifies.
+ * background and border chosen by its theme and border indexes. All pieces start covered, and the
+ * collected ones are uncovered one after another, so that only the uncollected pieces stay covered.
+ * Close and retry notify the PuzzleFailListener and then dismiss; study only notifies.
  */
 package com.torvavel.holybiblelite.view.quiz.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.torvavel.holybiblelite.data.quiz.QuizPuzzle
 import com.torvavel.holybiblelite.databinding.QuizPuzzleFailAnimDialogBinding
@@ -15,6 +18,15 @@
 import com.garmevik.maser.lib.BibleRepository
 
 class QuizPuzzleFailDialog(context: Context, private val puzzle: QuizPuzzle, private var action: PuzzleFailListener) : BaseBindingDialog<QuizPuzzleFailAnimDialogBinding>(context) {
+    // The covers in the order in which they are taken off.
+    private val pieceCovers: List<View> by lazy {
+        listOf(binding.groupPuzzle1, binding.groupPuzzle2, binding.groupPuzzle3, binding.groupPuzzle4)
+    }
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealStep = Runnable { uncoverNextPiece() }
+    private var collectedCount = 0
+    private var uncoveredCount = 0
+
     override fun createBinding(): QuizPuzzleFailAnimDialogBinding {
         return QuizPuzzleFailAnimDialogBinding.inflate(layoutInflater)
     }
@@ -53,21 +65,22 @@
             binding.tvVerse.text = VerseRepository.stripVerseMarkup(section.section)
             binding.tvFrom.text = VerseRepository.formatSectionReference(section.bookName, section.chapterId.toString(), section.sectionId.toString())
         }
-        // Only pieces with state 1 count as collected. groupPuzzleN stays visible while fewer than
-        // N are collected: with 2 collected, groups 3 and 4 show and groups 1 and 2 hide; with 4
-        // or more, all four hide.
-        val collectedPieces = puzzle.pieces.filter { it.state == 1 }
-        val collectedCount = collectedPieces.size
-        binding.groupPuzzle4.visibility = if (collectedCount < 4) View.VISIBLE else View.GONE
-        binding.groupPuzzle3.visibility = if (collectedCount < 3) View.VISIBLE else View.GONE
-        binding.groupPuzzle2.visibility = if (collectedCount < 2) View.VISIBLE else View.GONE
-        binding.groupPuzzle1.visibility = if (collectedCount < 1) View.VISIBLE else View.GONE
+        // Only pieces with state 1 count as collected. The reveal ends with groupPuzzleN visible
+        // while fewer than N are collected: with 2 collected, groups 3 and 4 show and groups 1 and
+        // 2 hide; with 4 or more, all four hide.
+        collectedCount = puzzle.pieces.count { it.state == 1 }.coerceAtMost(pieceCovers.size)
+        startPieceReveal()
     }
     override fun bindListeners() {
         super.bindListeners()
         binding.ivClose.setOnClickListener { onCloseClick(it) }
         binding.tvRetry.setOnClickListener { onRetryClick(it) }
         binding.tvStudy.setOnClickListener { onStudyClick(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        finishPieceReveal()
     }
 
     /**
@@ -90,6 +103,46 @@
         action.onStudy()
     }
 
+    private fun startPieceReveal() {
+        revealHandler.removeCallbacks(revealStep)
+        uncoveredCount = 0
+        updatePieceCovers()
+        scheduleNextPiece(FIRST_PIECE_DELAY_MS)
+    }
+
+    private fun scheduleNextPiece(delayMs: Long) {
+        if (uncoveredCount < collectedCount) {
+            revealHandler.postDelayed(revealStep, delayMs)
+        }
+    }
+
+    private fun uncoverNextPiece() {
+        uncoveredCount++
+        updatePieceCovers()
+        scheduleNextPiece(NEXT_PIECE_DELAY_MS)
+    }
+
+    /**
+     * Stops a running reveal and goes straight to its final state, so that a dialog dismissed
+     * halfway is not left with collected pieces still covered.
+     */
+    private fun finishPieceReveal() {
+        revealHandler.removeCallbacks(revealStep)
+        uncoveredCount = collectedCount
+        updatePieceCovers()
+    }
+
+    private fun updatePieceCovers() {
+        pieceCovers.forEachIndexed { index, cover ->
+            cover.visibility = if (uncoveredCount < index + 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val FIRST_PIECE_DELAY_MS = 600L
+        const val NEXT_PIECE_DELAY_MS = 400L
+    }
+
     interface PuzzleFailListener {
         fun onClose()
         fun onRetry()
